The test helper can answer a modal dialog only by clicking one of its buttons. Dialogs that ask the user to type something, such as an input dialog with a text field, cannot be answered as a user would. Clicking OK on one today confirms an empty or default value. Tests need a way to wait for such a dialog, fill in its field with a given value and then press the button, with the same 20 s wait and the same returned label text. Existing button-only answers must behave exactly as they do now.

The helper's only entry point, `click`, starts an asynchronous search. For at most 20 seconds it looks through `Window.getWindows()` every 200 ms for a showing `JDialog` that contains a button with exactly the given text and whose gathered `JLabel` texts contain the given fragment. It then posts `b::doClick` to the event dispatch thread, pauses once more and returns the label text. Nothing in it looks at text fields. A dialog that asks for input can only be dismissed with whatever its field already holds, usually nothing. That gap is real for a library that shows modal dialogs: a prompt for a name or a path cannot be exercised from a test.

I want a second entry point that takes an input string in addition to the button and the fragment. It should wait for a dialog that matches as before and also has an editable text field. It types the input into that field and clicks the button. Rather than copy the whole polling loop, I move the body of `click` into a private method that takes the input as its first argument. A null input means "no field needed, fill in nothing". `click` passes null and the new public method passes the caller's value. For `click` the logic then runs exactly as today. The field lookup is skipped when input is null, the extra match condition `input == null || field != null` is true, and the posted runnable only calls `doClick`.

The field is found by a depth-first search shaped like `find`: the first `JTextComponent` that reports `isEditable()` wins. I use `JTextComponent` rather than `JTextField` so that a text area in a custom dialog also counts. Requiring it to be editable skips read-only text areas that some dialogs use to show long messages, because writing into those would be meaningless. This needs an import of `javax.swing.text.JTextComponent`. The search runs off the event thread, as `find` and `texts` already do. That is acceptable for a test helper that only reads the component tree.

Both the typing and the click go into one runnable posted with `invokeLater`. `setText` is a Swing mutation and belongs on the event dispatch thread. Putting it in the same runnable also guarantees that the field holds the value before `doClick` makes the dialog read it. If I posted two separate runnables the order would still hold, but one runnable states the dependency plainly. The comment above the call is reworded to say that the input is set as well.

If input is requested but the matching dialog has no editable field, the dialog is not treated as a match. The search keeps polling, and after 20 seconds the future fails. A test asking to type into a plain message dialog is almost certainly wrong, and failing loudly is better than clicking and pretending the input was given. The failure message gains " and a text field" only when input is non-null, so the message for `click` stays character for character as it is.

Two examples. Suppose a dialog shows the label "Enter the console name", an empty field and an "OK" button. Today `click("OK", "Enter the console name")` clicks OK with an empty field and returns "Enter the console name\n". With the new entry point and input "Setup", the field is set to "Setup" on the event thread, OK is clicked in the same runnable, and the returned text is again "Enter the console name\n", since only labels are gathered. Now suppose an error dialog with the label "AVETEST01E ..." and an "OK" button but no field. `click("OK", "AVETEST01E")` still matches as today. The typing variant with the same arguments never matches, and after 20 seconds it completes exceptionally with "no dialog with the button OK and the text AVETEST01E and a text field".

`click` keeps its signature, its returned text, its timeout and its failure message, so the existing calls in the install and launch tests compile and behave as before, including the chained `thenCompose` sequences. The header comment names only `click` as the searching method, so I extend it to cover the typing variant and its field requirement.

A test of the new path should show an input dialog from the code under test, or a `JOptionPane.showInputDialog` in the test itself. It should answer with a known value and assert that the value returned by the dialog equals it, and that the future's text contains the prompt. A second case should confirm that asking to type into a dialog without a field completes exceptionally rather than clicking.

I keep `texts` unchanged, so the text inside the field never leaks into the returned string. That keeps the result comparable across both entry points.

@@ -1,6 +1,7 @@
 /*
  * Answers modal Swing dialogs from a background thread as a user would. click searches all windows
- * every 200 ms, and the click is posted to the event thread.
+ * every 200 ms, and the click is posted to the event thread. type does the same for dialogs that
+ * ask for input: it also needs an editable text field, and fills it in just before the click.
  */
 package com.ibm.eserver.ve.console.lic;
 
@@ -13,12 +14,27 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /** Answers the modal dialogs that the library shows, as a user would, from another thread. */
 class Dialogs {
 
     /** Waits (20 s at most) for a showing dialog with the button and the text, returns its text once the button is clicked. */
     static CompletableFuture<String> click(String button, String containing) {
+        return answer(null, button, containing);
+    }
+
+    /**
+     * Like click, for a dialog that asks for input: waits (20 s at most) for a showing dialog with
+     * the button, the text and an editable text field, types the input into the field, clicks the
+     * button and returns the dialog's text.
+     */
+    static CompletableFuture<String> type(String input, String button, String containing) {
+        return answer(input, button, containing);
+    }
+
+    /** Searches for the dialog; a null input means that no text field is needed or filled in. */
+    private static CompletableFuture<String> answer(String input, String button, String containing) {
         return CompletableFuture.supplyAsync(() -> {
             long end = System.currentTimeMillis() + 20000;
             while (System.currentTimeMillis() < end) {
@@ -26,14 +42,20 @@
                     // The label text is gathered only when the button is present, since a dialog
                     // without it cannot match.
                     AbstractButton b = window instanceof JDialog && window.isShowing() ? find(window, button) : null;
+                    JTextComponent field = b != null && input != null ? field(window) : null;
                     StringBuilder text = new StringBuilder();
                     if (b != null) {
                         texts(window, text);
                     }
-                    if (b != null && text.indexOf(containing) >= 0) {
-                        // doClick runs on the event dispatch thread, and the pause gives it time
-                        // before the future completes.
-                        SwingUtilities.invokeLater(b::doClick);
+                    if (b != null && (input == null || field != null) && text.indexOf(containing) >= 0) {
+                        // The input is set and doClick runs in one task on the event dispatch
+                        // thread, and the pause gives it time before the future completes.
+                        SwingUtilities.invokeLater(() -> {
+                            if (field != null) {
+                                field.setText(input);
+                            }
+                            b.doClick();
+                        });
                         pause();
                         return text.toString();
                     }
@@ -41,7 +63,8 @@
                 pause();
             }
             // The future then completes exceptionally, so a test that joins it fails.
-            throw new IllegalStateException("no dialog with the button " + button + " and the text " + containing);
+            throw new IllegalStateException("no dialog with the button " + button + " and the text " + containing
+                    + (input == null ? "" : " and a text field"));
         });
     }
 
@@ -71,6 +94,22 @@
     }
 
     /**
+     * Depth-first search for the first editable text component, such as the field of an input dialog.
+     */
+    private static JTextComponent field(Container c) {
+        for (Component child : c.getComponents()) {
+            if (child instanceof JTextComponent && ((JTextComponent) child).isEditable()) {
+                return (JTextComponent) child;
+            }
+            JTextComponent f = child instanceof Container ? field((Container) child) : null;
+            if (f != null) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Appends every non-null label text, one per line, from nested containers too.
      */
     private static void texts(Container c, StringBuilder text) {
